The code-rendering walk that turns an isolated rule's sub-AST into subroutine text has become hard to follow. Comment interleaving is tangled into the start of the method, and the null check is split into two places around it. The same child-rendering loop appears in several branches. The one-level outdent for ELSEIF and ELSE is computed twice. A second "break" branch can never run. I want the walk simplified so each concern is stated once and dead code is gone. The generated subroutine text must stay exactly the same, including comment placement, indentation and the LOOP END output.

walkAndResolve is the heart of rule rendering, and its opening is awkward. When the element is not null, it reads the element's line-number. If that is non-empty and comments are pending, it enters a loop that compares the line against mapComments.firstKey(). Each comment whose line is numerically below the element's is appended on its own indented line and removed. Only after that block does the method test for null a second time and return. So null handling sits in two places, with a half-page of comment logic between them. The stale "Post process COMMENT Insertion" markers make the flow harder to read still.

I want one early return for null at the top, followed by a single call to a small helper that emits the pending comments. The helper takes the line-number string, the buffer, the indent and the map. The order must not change: comments are flushed before the "processed" check. So an element that is skipped as already processed still pulls the comments above it into the output. I keep that order and say so in a short comment at the call.

The helper must keep one subtle property of the present lines. Today Integer.parseInt(lineNumber) is only reached when the line number is non-empty and the map is non-empty. Take an element whose line-number is "abc" while no comments are pending. It currently renders without any exception. If the helper parsed the line number first, that case would start throwing NumberFormatException. So the helper returns early when either the line number or the map is empty, and only then parses. After that it loops while the map is non-empty and the parsed line is greater than the parsed first key. Each pass appends the indent, the value returned by mapComments.remove(firstKey) and a newline. Using the value from remove is the same as the get-then-remove pair it replaces.

Here is the example already documented in the method. An element at "215" with pending comments at "212", "214" and "218" emits the 212 text and then the 214 text, each prefixed by the indent. It stops when 215 is not greater than 218 and leaves 218 in the map. The new helper gives exactly the same three steps: two appends and then the condition fails. Now take "215" with only "218" pending. Both versions evaluate the condition once and emit nothing. With no comments pending at all, both skip straight to dispatch.

The second duplication is the child loop. The "then"/"body" branch and the "else" branch both iterate elem.getChildren() and recurse with the same indent. The "for" branch does it again on its body child, with a null check in front and two extra indent levels. I factor this into a walkChildren helper that accepts a possibly-null container and does nothing for null. The FOR branch then collapses to one call passing elem.getFirstChild("body") and indent + _INDENT + _INDENT. The existing remark that loop bodies go two levels deeper moves next to that call. A container with no body still produces the FOR line, the blank line and "END FOR", exactly as before, because the null case renders nothing in both versions.

I considered passing the "if" branch's else-if children through the same helper. But that loop walks only the children named "else-if", not every child. Forcing it into walkChildren would need a name filter parameter that nothing else uses, so I leave it as it is.

Third, the else-if branch stores StringUtilities.substringAfter(indent, _INDENT) in indent2, and the else branch calls the same expression inline. Both mean "one nesting level less". A tiny outdent helper names that intent and keeps the two branches in step if the rule ever changes. The comment in the else-if branch explains why ELSEIF sits one level left of the branch body. I reword it so it stays true, since indent2 no longer exists. The _INDENT javadoc still describes the stripping correctly, because the helper does the same thing.

Fourth, the dispatch chain tests elem.testName("break") twice. The first branch appends indent + "LOOP END". The later one would have appended the upper-cased element name, "BREAK", but an if/else-if chain never reaches it because the earlier test already matched. Deleting it changes nothing at run time. It does stop a reader from wondering which output a break produces: a break at indent "      " yields "      LOOP END" followed by a newline, both now and afterwards.

I am deliberately not touching the graph passes in reduceToWorkflow, even though they repeat the triple of NEXT_IN_SEQUENCE edge types. That is a separate concern. Mixing it into this rework of the renderer would blur what the change is about. processAssign and the executable-identifier branch also stay as they are. Their recursion is already direct and does not repeat the patterns above.

The change has no effect outside the class. walkAndResolve, resolve and the new helpers are private. The public entry points, isolateRules, walkAndPopulate, populateSignatureDefinition, processSignature and reduceToWorkflow, keep their signatures. Construction through the ASTDocument constructor, as the tests do, is untouched. The generated .txt and .ast files keep their names and content. mapComments is still shared across the whole recursion, so a comment drained inside an inline resolve call, such as an IF condition, still lands in that returned string and is not repeated.

Edge cases I checked: a null then or else child of an IF still renders nothing, via the early return. A processed element still returns after flushing comments. A null "body" on a FOR is handled inside walkChildren instead of at the call site. Comment keys with differing digit counts behave as before. The loop still looks only at the TreeMap's first key each time and stops at the first key that is not numerically below. That quirk is documented on walkAndPopulate and is left alone here.

A test should pin the rendered text of a small sub-AST. It should have an IF with an else-if and an else, and a FOR with a from/to header and a body containing a break. It should also have comments at lines before, inside and after the statements. The assertions are that ELSEIF and ELSE align with their IF and that the break prints LOOP END. They should also check that each comment appears exactly once, before the first element with a greater line. A second case should give an element a non-numeric line number with no comments in range and check that rendering completes without an exception.

@@ -217,31 +217,12 @@
     * dispatches on the element name. A null element emits nothing.
     */
    private void walkAndResolve(ASTElement elem, StringBuffer sb, String indent, SortedMap<String, String> mapComments) {
-      if (elem != null) {
-         String lineNumber = elem.getAttribute("line-number");
-         // Example: an element at "215" with pending comments at "212", "214" and "218" emits 212
-         // and 214, each on its own indented line, and leaves 218 for a later element. A
-         // non-numeric line number makes Integer.parseInt throw NumberFormatException.
-         if (!lineNumber.isEmpty() && !mapComments.isEmpty()) {
-            String nextLineNumber = mapComments.firstKey();
-            while (Integer.parseInt(lineNumber) > Integer.parseInt(nextLineNumber)) {
-               sb.append(indent);
-               sb.append(mapComments.get(nextLineNumber));
-               sb.append("\n");
-               mapComments.remove(nextLineNumber);
-               if (mapComments.isEmpty()) {
-                  break;
-               }
-               nextLineNumber = mapComments.firstKey();
-            }
-         }
-      }
-
-      // Post process COMMENT Insertion
-      // Check for End of Processing Requirements
       if (elem == null) {
          return;
       }
+      // Pending comments are emitted even when the element itself is skipped as processed.
+      emitCommentsBefore(elem.getAttribute("line-number"), sb, indent, mapComments);
+
       // "processed" marks elements already emitted elsewhere, such as a rendered loop header or a
       // body consumed by processAssign, so revisiting them adds nothing.
       if (elem.testAttribute("processed", "true")) {
@@ -253,9 +234,7 @@
          walkAndResolve(elem.getFirstChild(), sb, indent, mapComments);
 
       } else if (elem.testName("then", "body")) {
-         for (ASTElement item : elem.getChildren()) {
-            walkAndResolve(item, sb, indent, mapComments);
-         }
+         walkChildren(elem, sb, indent, mapComments);
 
       } else if (elem.testName("break")) {
          sb.append(indent + "LOOP END\n");
@@ -266,17 +245,14 @@
          sb.append(indent + "%controlResult = '" + elem.getFirstChildText() + "'\n");
 
       } else if (elem.testName("else-if")) {
-         // The if branch calls this with its indent plus _INDENT. The part of that indent after
-         // _INDENT is used here, so ELSEIF sits one level left of the branch body.
-         String indent2 = StringUtilities.substringAfter(indent, _INDENT);
-         sb.append(indent2 + "ELSEIF " + resolve(elem.getFirstChild("condition"), indent, mapComments) + " THEN\n");
+         // The if branch calls this with its indent plus _INDENT. One level is dropped from that
+         // indent here, so ELSEIF sits one level left of the branch body.
+         sb.append(outdent(indent) + "ELSEIF " + resolve(elem.getFirstChild("condition"), indent, mapComments) + " THEN\n");
          walkAndResolve(elem.getFirstChild("then"), sb, indent, mapComments);
 
       } else if (elem.testName("else")) {
-         sb.append(StringUtilities.substringAfter(indent, _INDENT) + "ELSE \n");
-         for (ASTElement item : elem.getChildren()) {
-            walkAndResolve(item, sb, indent, mapComments);
-         }
+         sb.append(outdent(indent) + "ELSE \n");
+         walkChildren(elem, sb, indent, mapComments);
 
       } else if (elem.testName("for")) {
          // Two loop forms are handled. A left-parens child containing from and to gives "FOR v
@@ -305,13 +281,8 @@
             }
          }
          sb.append("\n");
-         ASTElement context = elem.getFirstChild("body");
-         if (context != null) {
-            for (ASTElement item : context.getChildren()) {
-               // Loop bodies are rendered two levels deeper than the FOR line.
-               walkAndResolve(item, sb, indent + _INDENT + _INDENT, mapComments);
-            }
-         }
+         // Loop bodies are rendered two levels deeper than the FOR line.
+         walkChildren(elem.getFirstChild("body"), sb, indent + _INDENT + _INDENT, mapComments);
          sb.append(indent + "END FOR\n");
 
       } else if (elem.testName("if")) {
@@ -337,11 +308,6 @@
          sb.append("'");
          sb.append(elem.getAttribute("text"));
          sb.append("'");
-
-      } else if (elem.testName("break")) {
-         sb.append(indent);
-         sb.append(elem.getName().toUpperCase());
-         sb.append("\n");
 
       } else if (elem.testName("executable-identifier")) {
          // A call stands on its own line, with indent, an optional CALL and a trailing newline,
@@ -400,6 +366,43 @@
          // Unrecognised element names produce no text and are only logged.
          CoreLogger.error("Unprocessed Element : " + elem);
       }
+   }
+
+   /**
+    * While the first pending comment's line number is numerically below the given one, emits it on
+    * its own indented line and removes it from the map. Example: at "215" with pending comments at
+    * "212", "214" and "218", 212 and 214 are emitted and 218 is left for a later element. An empty
+    * line number or an empty map emits nothing; otherwise a non-numeric line number makes
+    * Integer.parseInt throw NumberFormatException.
+    */
+   private void emitCommentsBefore(String lineNumber, StringBuffer sb, String indent, SortedMap<String, String> mapComments) {
+      if (lineNumber.isEmpty() || mapComments.isEmpty()) {
+         return;
+      }
+      int line = Integer.parseInt(lineNumber);
+      while (!mapComments.isEmpty() && (line > Integer.parseInt(mapComments.firstKey()))) {
+         sb.append(indent);
+         sb.append(mapComments.remove(mapComments.firstKey()));
+         sb.append("\n");
+      }
+   }
+
+   /**
+    * Renders every child of the element at the given indent. A null element renders nothing.
+    */
+   private void walkChildren(ASTElement elem, StringBuffer sb, String indent, SortedMap<String, String> mapComments) {
+      if (elem != null) {
+         for (ASTElement item : elem.getChildren()) {
+            walkAndResolve(item, sb, indent, mapComments);
+         }
+      }
+   }
+
+   /**
+    * Drops one nesting level from the indent, so ELSEIF and ELSE line up with their IF.
+    */
+   private String outdent(String indent) {
+      return (StringUtilities.substringAfter(indent, _INDENT));
    }
 
    /**
